The area-of-focus block shows whatever texts it is given, even when they are empty. If the focus item has a blank title, the chip appears as an icon without a label, and the user cannot tell whether a focus is set or what a tap does. If the heading is blank, or is only HTML markup with no text in it, the block has no readable heading. Show a short, understandable text in each of these cases, and distinguish a chosen focus whose name is missing from no focus chosen yet. Texts that are readable today must appear exactly as before.

The block has two texts, and both go to the screen unchecked. The chip receives `block.areaOfFocusItem.title` as its `title`, and the heading goes through `SheetTitle(block.title)` into `HtmlText` as `text`. Neither place asks whether there is anything to read. A `String` can be empty or consist of spaces, so nothing here stops a blank label from being drawn. I do not know how often the block content arrives like that, but when it does, the result is a silent failure in the interface.

The chip is the more serious case, because tapping it is how the user opens the focus screen. With a blank title only the icon is left to explain it. That icon depends on `areaOfFocus`: `baseline_gps_fixed` when a focus is set and `baseline_explore_20` when none is. A user cannot be expected to know that difference, so the label has to carry the meaning.

For this reason one generic replacement text is not enough for the chip. If `areaOfFocus` is set but its title is blank, the data is inconsistent: something was chosen, and only its name is missing. Inviting the user to choose an area of focus would then suggest that the earlier choice was lost. If `areaOfFocus` is null, that invitation is exactly the right text. `chipTitle` therefore tests the title first and `areaOfFocus` second, with the same null test that selects the icon, so label and icon cannot contradict each other.

Take an item whose title is three spaces and whose `areaOfFocus` is set. At present `ButtonChip` receives those three spaces together with the `baseline_gps_fixed` icon. With `chipTitle` it receives "Focus name missing, tap to change" and the same icon. If `areaOfFocus` is null for the same title, the label becomes "Choose an area of focus". An item titled "Speed" takes the first branch in both situations, and its title is returned untouched.

The heading needs a different test because it is rendered by `HtmlText`. A value such as `<b></b>` is not blank as a `String`, yet it contains no text to display. A plain `isBlank` check would let it through, and the heading would still be empty. `headingOrFallback` therefore removes tags and turns `&nbsp;` into a space before it tests for blankness. For `<b></b>` the remaining text is empty, so `HtmlText` gets "Area of focus" instead. For `<b>Your focus</b>` the remaining text is "Your focus", so the original string, markup included, is passed on. The stripped copy is used only for the decision and never for display.

I considered leaving out the heading or the chip when the text is blank. Hiding the chip would take away the way to open the focus screen, which is worse than an unlabelled chip. Hiding the heading would leave the chip without context, and it would change the layout for a problem that a short text solves. I also considered putting the heading check at the call to `SheetTitle`, but the knowledge that the text is HTML belongs next to `HtmlText`, so the check happens where `text` is handed over.

The tag pattern is deliberately simple, and it has limits. It matches anything between `<` and the next `>`, which is enough to decide whether text remains, but it is not an HTML parser. A heading consisting only of an image tag would count as empty and get the fallback, which seems acceptable for a line that is meant to be read. Other invisible content, such as a numeric entity for a space, would still pass as text. Covering every entity would need a real parser, and I do not think a heading justifies that. The work is a replacement on a short string, so running it again on recomposition should not matter.

The fallback texts are English constants in this file, which is a compromise. The regular texts come with the block content, and string resources would be the better home if the app is translated, so moving them there is a sensible follow-up. I keep them together under named constants to make that move easy. The opening comment also gains a paragraph about blank texts, because a reader of the block should know that what appears on screen is not always what the content holds.

A test should pin down the three results of `chipTitle`: a readable title, a blank title with a focus set, and a blank title without one. For the heading it should cover an empty string, `<b></b>`, `&nbsp;` and a marked-up title that must come back unchanged. Both functions are private and the block is drawn by composables, so the natural route is probably a Compose UI test that asserts the displayed text.

@@ -5,6 +5,10 @@
  * FocusSheet.SHOW into state.sheet, which SheetContent maps to the focus screen driven by
  * state.sheetController. Saving on that screen goes through an AreaOfFocusHandler built from the
  * same state.
+ *
+ * The block's texts may be blank. The chip and the heading then show one of the fallback texts
+ * below, so that the block never appears without something to read. Readable texts are shown as
+ * they are.
  */
 package app.solsavan.sheet
 
@@ -31,6 +35,19 @@
 import app.ui.layout2.paddingAll
 import app.ui.layout2.threePaneArrangementPadding
 
+// Heading shown when the block's own title has no readable text.
+private const val FALLBACK_HEADING = "Area of focus"
+
+// Chip label for an area of focus that is set but whose title is blank.
+private const val MISSING_FOCUS_NAME = "Focus name missing, tap to change"
+
+// Chip label for a blank title while no area of focus is set.
+private const val NO_FOCUS_CHOSEN = "Choose an area of focus"
+
+// Good enough to tell whether a heading has text besides its markup; not meant for parsing HTML.
+private val HTML_TAG = Regex("<[^>]*>")
+private const val NON_BREAKING_SPACE_ENTITY = "&nbsp;"
+
 @Composable
 internal fun AreaOfFocusSheet(state: AreaOfFocusSheetState) {
     // run makes the non-null block the receiver, so nothing of the block is drawn while
@@ -47,7 +64,7 @@
             title = { SheetTitle(block.title) },
             bottom = {
                 ButtonChip(
-                    title = block.areaOfFocusItem.title,
+                    title = chipTitle(block),
                     // A chosen area of focus gets a different icon than the unset state
                     icon = if (block.areaOfFocusItem.areaOfFocus != null) R.drawable.baseline_gps_fixed else R.drawable.baseline_explore_20,
                     size = ChipSize.Large,
@@ -65,7 +82,7 @@
         content = {
             val typography = LocalPalette.current
             HtmlText(
-                text = text,
+                text = headingOrFallback(text),
                 textStyle = typography.text2Bold,
                 color = LocalTypography.current.spacing.textPrimary
             )
@@ -73,6 +90,27 @@
         icon = SheetTitleHolder.titleContent,
         padding = threePaneArrangementPadding()
     )
+}
+
+// The chip is how the user opens the focus screen, so it always needs a label. A blank title is
+// replaced by a text that matches the chip's icon: one for a set area of focus, one for none.
+private fun chipTitle(block: AreaOfFocusBlockContent): String {
+    val item = block.areaOfFocusItem
+    return when {
+        item.title.isNotBlank() -> item.title
+        // Something was chosen, so do not ask for a choice as if it had been lost
+        item.areaOfFocus != null -> MISSING_FOCUS_NAME
+        else -> NO_FOCUS_CHOSEN
+    }
+}
+
+// The heading is HTML, so a title made only of tags or non-breaking spaces is as unreadable as an
+// empty one. The stripped text only serves this check; a readable title keeps its markup.
+private fun headingOrFallback(html: String): String {
+    val visibleText = html
+        .replace(HTML_TAG, "")
+        .replace(NON_BREAKING_SPACE_ENTITY, " ")
+    return if (visibleText.isBlank()) FALLBACK_HEADING else html
 }
 
 @Composable
